Callers of task runs can only ask about some of the run states. There is no direct test for a started, interrupted or finished-with-warnings run, and no way to ask whether a run succeeded, warnings or not. Code that only holds a raw state number cannot ask whether that state has ended or is known at all. Code that offers every state, such as a report filter, has to repeat the list of states itself. The run model should be the single place that lists and classifies all states, so the other code stops re-deriving them.

The class models one run of a task, and its state is an int holding one of the STATE_ constants. runStateToString covers seven of them with a switch: started, finished, queued, error, cancelled, interrupted and finished with warnings. Any other number becomes "Unknown (n)". So the file already knows the full set of states, but only inside that switch. Nothing else can reach that knowledge.

The instance tests are uneven. There is isFinished, isQueued, isError and isCancelled, and hasEnded, which counts everything but started and queued as ended. There is no isStarted, no isInterrupted and no test for finished with warnings. The comment on isFinished says outright that finished with warnings is a separate state, so isFinished is false for it. A caller that wants "did this run succeed" has to write two comparisons against the constants itself. Elsewhere in the program, a check like the one that acts when a run is not finished quietly treats a run that finished with warnings as a failure, which is probably not what such callers want.

There is a second gap. All tests are instance methods on this.runState. Code that holds only a state number has nothing to ask except runStateToString. The email report settings build a select box from state numbers and the report text names a runState directly. Such code cannot ask whether the number is a known state or whether it means the run has ended. The select box code also has to get its list of states from somewhere other than this class, and that probably means a hand-kept copy.

So I want this class to own the state set and its classification in one place. I will add a private array of all seven constants in the same order runStateToString uses. A public static accessor returns a clone of it, so no caller can change the shared array. Next to runStateToString go the static tests on a raw number. isKnownRunState scans that array. isEndedState holds the exact condition hasEnded uses today. isSuccessfulState is true for STATE_FINISHED and STATE_WARN.

hasEnded then delegates to isEndedState(runState). I keep its comment, because the rule does not change: still any state but started or queued, with unknown numbers counting as ended. Keeping one copy of that condition means the instance test and the static test cannot drift apart. I considered making isEndedState refuse unknown numbers. But hasEnded deliberately counts them as ended, and changing that would change what the scheduler sees when it checks !run.hasEnded(). So the static test keeps the same rule.

The instance tests fill out the set. isStarted, isInterrupted and isFinishedWithWarnings each compare runState with one constant, like isQueued and isError do now. isSuccessful delegates to isSuccessfulState. I am not changing isFinished. Callers depend on it being true only for STATE_FINISHED, and the control server client code would behave differently if it suddenly took in warnings. Instead its comment will point to isSuccessful as the test that covers both.

Two examples. Take a run whose runState is STATE_WARN. Today getRunStateString gives "Finished with warnings", hasEnded is true and isFinished is false, and there is no one-call success test. Afterwards those three answers are the same, isFinishedWithWarnings and isSuccessful are true, and isSuccessfulState(STATE_WARN) is true without any run object. Now take the raw number 42, assuming it is none of the constants. runStateToString gives "Unknown (42)" both before and after. Afterwards isKnownRunState(42) is false, isEndedState(42) is true as hasEnded already implies, and isSuccessfulState(42) is false.

I also considered having updateRunState reject unknown states now that isKnownRunState exists. That would change behaviour callers may rely on. The scheduler passes literal numbers to the constructor and to updateRunState, and I would first have to check that every such literal matches a constant. Making a write fail where it succeeds today is a separate decision, so the update methods stay exactly as they are. They still write through the peer client first and then set the field.

Ordering matters in a small way. The accessor promises the order runStateToString names the states, so a select box built from it lists them in a stable and sensible order. The array must therefore follow the switch: started, finished, queued, error, cancelled, interrupted, warn. If someone adds a state later, they must extend both the switch and the array. I will say that in the field's comment. The header comment says the has- and is-methods test the state, and it needs to mention the list and the static tests too, or it will be incomplete.

One risk is that the base class already defines a method with one of the new names, for example isStarted. Nothing calls such a method today and the base class probably has none, but it still has to be checked before this builds. The STATE_ constants are compile-time ints, because they work as switch labels. That means a static array initialiser in this subclass can use them safely.

Tests should pin down a few things. getRunStates returns seven distinct values, and runStateToString gives something other than "Unknown (...)" for each of them. Changing the returned array does not affect a later call. isKnownRunState is false for a number outside the set. For every known state and for one unknown number, isEndedState matches hasEnded on a run in that state. isSuccessful is true only for STATE_FINISHED and STATE_WARN, and isFinished stays false for STATE_WARN. Every existing use, from the scheduler's hasEnded and isQueued checks to the email code's runStateToString calls, compiles and returns what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Models one run of a task on a host. The run state is one of the STATE_ constants:
- * runStateToString names it and the has- and is-methods test it. Each update method first writes
+ * Models one run of a task on a host. The run state is one of the STATE_ constants, which
+ * getRunStates lists in the order runStateToString names them. The static state tests classify a
+ * bare state number, and the has- and is-methods test the state of this run. Each update method first writes
  * one column through the task run peer client and changes the field only after that write returns.
  * A failed write therefore leaves the object as it was.
  */
@@ -16,6 +17,10 @@
  */
 public class TaskRun extends BaseTaskRun {
 	private static final long serialVersionUID = 1L;
+
+	/** Every run state, in the order runStateToString lists them; extend both together. */
+	private static final int[] RUN_STATES = { STATE_STARTED, STATE_FINISHED, STATE_QUEUED, STATE_ERROR,
+			STATE_CANCELLED, STATE_INTERRUPTED, STATE_WARN };
 
 	protected TaskRun(long taskRunID) {
 		super(taskRunID);
@@ -52,6 +57,34 @@
 		}
 	}
 
+	/**
+	 * Returns every known run state, in the order runStateToString names them. The array is a copy,
+	 * so callers may change it freely.
+	 */
+	public static int[] getRunStates() {
+		return RUN_STATES.clone();
+	}
+
+	/** Tells whether runState is one of the STATE_ constants. */
+	public static boolean isKnownRunState(int runState) {
+		for (int state : RUN_STATES) {
+			if (state == runState) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether a run in runState has ended: any state but started or queued, unknown ones too. */
+	public static boolean isEndedState(int runState) {
+		return runState != STATE_STARTED && runState != STATE_QUEUED;
+	}
+
+	/** Tells whether a run in runState has ended with success, with or without warnings. */
+	public static boolean isSuccessfulState(int runState) {
+		return runState == STATE_FINISHED || runState == STATE_WARN;
+	}
+
 	public String getRunStateString() {
 		return runStateToString(runState);
 	}
@@ -65,12 +98,13 @@
 	public boolean hasEnded() {
 		// Any state but started or queued counts as ended, including error, cancelled,
 		// interrupted, finished with warnings and unknown values.
-		return runState != STATE_STARTED && runState != STATE_QUEUED;
+		return isEndedState(runState);
 	}
 
 	/** The run has ended with success. */
 	public boolean isFinished() {
-		// Finished with warnings is a separate state, so this is false for it.
+		// Finished with warnings is a separate state, so this is false for it; isSuccessful
+		// covers both.
 		return runState == STATE_FINISHED;
 	}
 
@@ -84,6 +118,24 @@
 
 	public boolean isCancelled() {
 		return runState == STATE_CANCELLED;
+	}
+
+	public boolean isStarted() {
+		return runState == STATE_STARTED;
+	}
+
+	public boolean isInterrupted() {
+		return runState == STATE_INTERRUPTED;
+	}
+
+	/** The run has finished, but with warnings. */
+	public boolean isFinishedWithWarnings() {
+		return runState == STATE_WARN;
+	}
+
+	/** The run has ended with success, with or without warnings. */
+	public boolean isSuccessful() {
+		return isSuccessfulState(runState);
 	}
 
 	/** Stores the new state of this run at once. */
